A website shipped as a zip archive never shows an updated version. Once the archive has been extracted, the extracted directory is reused as long as it exists. A newer cache file downloaded under the same name is ignored. An extraction that fails halfway can also leave a directory that every later load treats as complete. On top of that, every "state" change of the linked file reloads the page even when nothing changed, which resets what the user sees. The page should follow the current archive, extraction should never leave a half-written site behind, and an unchanged page should stay as it is.

In the archive branch of `loadWebsite`, a cache file that exists is mapped to a directory under `AppUtils.getDirectoryShares()`. That directory is named after the file without its extension, so site.zip becomes site. The only test before extracting is `!directory.exists()`. Whatever was extracted the first time is therefore served for as long as that directory is on disk.

The linked file's `refreshCommand` runs on every visible load, and the view listens for "state" changes so it can pick up a freshly downloaded cache file. Those two things are clearly meant to bring in new content. Yet a new download normally keeps the same cache file name, so it maps to the same directory, the existence check succeeds, and the old pages keep loading. The refresh machinery does its job, and the view then throws the result away.

The second weakness is in the same spot. `AppUtils.extractZip` writes straight into the final directory. It probably creates that directory before it writes entries, so an extraction that fails or is interrupted most likely leaves a partial directory in place. The current code returns when extraction fails, but on the next call `directory.exists()` is true and the broken tree is loaded as if it were complete.

The third weakness is smaller but visible to the user. Every "state" event from the linked file runs the whole method again. Whenever the cache file exists, the method ends in `webView.loadUrl(url)`. A linked file probably reports several state transitions during a refresh, even when the content turns out to be the same. Each of them reloads the start page and throws away scrolling and navigation inside the site.

For staleness I compare the cache file's modification time with the extracted directory's modification time. The directory's time is set when its top-level entries are created, and that happens during extraction, after the cache file was written. So a directory that came from the current archive is never older than that archive. Once a new download replaces the cache file, the file becomes newer than the directory, and `stamp > directory.lastModified()` triggers a fresh extraction.

I considered setting the directory's time explicitly, or writing a stamp file next to it. Setting the time is unreliable on some Android storage. A stamp file adds another on-disk artefact beside the shares and needs read and write code that the file does not have today. The plain comparison needs neither. It also works for directories that older runs of the app extracted, because those were extracted after their archive too. If the cache file's `lastModified()` returns 0 because of an error, the comparison treats the directory as current, which is the same as today's behaviour.

To stop half-written sites from being reused, extraction goes into a sibling staging directory, which is the directory name plus ".extracting". Only after `extractZip` reports success is the old directory removed and the staging directory renamed into place. Any failure cleans up the staging directory and returns false, so `loadWebsite` returns before loading, exactly as a failed extraction does today, and the listener stays registered.

Renaming a directory does not change its own modification time. The renamed directory keeps the time of its last top-level entry, which is later than the cache file, so the next call sees it as current. A leftover staging directory from an earlier crash is deleted before a new extraction starts. If the archive is empty, `extractZip` may create nothing, the rename then fails, and the method reports failure rather than serving an empty site. A remaining limitation is a failed recursive delete of the old directory: that can leave a partly deleted tree whose time is now, and it would be reused. I accept that rare case and do not add retry logic for it.

This work goes into a small private helper next to `loadWebsite` rather than inline. `loadWebsite` is already long and deeply nested, and the helper keeps the call site to one condition and one early return. The helper uses `FilesKt.deleteRecursively`. `FilesKt` is already imported for `getNameWithoutExtension`, so no new import is needed.

To avoid pointless reloads, the view remembers the URL it last loaded from the archive and the cache file's modification time at that moment. These are two new public fields, `archiveUrl` and `archiveStamp`, declared in the same style as `urlLoaded`. Before calling `loadUrl`, the method returns early when both the URL and the stamp match. After loading, it records both values.

Those fields must not suppress a reload that is needed. On disappear, the hidden branch calls `stopLoading`, which can leave a page half loaded. Today `onAppear` then reloads it. To keep that, the hidden branch clears both fields before stopping, so the next visible call loads again as it does now. The early return also sits after the listener registration and after any extraction, so a skipped load still leaves the view listening for the next "state" change. An archive re-extracted after a new download has a new stamp, so it is loaded even though the URL is the same.

Here are two examples. Suppose site.zip was written at time T1 and extracted into site at a later time T2. A new download rewrites site.zip at T3, after T2, and fires a "state" change. Today the existence check passes, site with the T1 content is reused, and the old start page reloads. With the new code, T3 is greater than T2, so the archive is extracted into site.extracting, site is replaced by it, and the page loads with the new content and stamp T3. Now suppose another "state" event arrives with nothing changed. Today it calls `loadUrl` again. With the new code the URL and stamp both match, so the method returns and the page stays where the user left it.

The remote URL branch is untouched and keeps its `urlLoaded` behaviour. So do the start file name handling, the FileProvider authority and the listener order. The only exception in that order is the new early return, which comes after registration. The extraction comment describes the old reuse rule, so it is updated and the class header comment is extended to state the new one.

Tests should pin several things down. An existing directory newer than the cache file is reused without extraction, and a cache file newer than the directory is extracted again. A failing `extractZip` leaves the previous directory intact and no staging directory behind. A stale staging directory is removed before extraction. Two consecutive visible loads with an unchanged archive call `loadUrl` only once. A disappear followed by an appear calls it again. It still has to be checked whether the WebView serves a replaced content URI from memory. If it does, a cache clear may be needed on re-extraction.

@@ -4,7 +4,9 @@
  * configures the WebView; both must precede loadWebsite, whose field reads throw while unset.
  * loadWebsite runs on appear, on disappear and on each "state" change of the linked file, which
  * this view listens to only from a visible load until the next loadWebsite call. onStateChanged
- * keeps the WebView sized to computeBounds.
+ * keeps the WebView sized to computeBounds. The archive is extracted again whenever the cache
+ * file is newer than its extracted directory, and a start page from an unchanged archive that is
+ * already shown is not loaded a second time.
  */
 package app.template;
 
@@ -40,6 +42,12 @@
     * Set only in the remote url branch; nothing in this class clears it.
     */
    public boolean urlLoaded;
+   /**
+    * Url of the page last loaded from the cached archive and the modification time of the cache
+    * file it came from; both are cleared when the page is hidden so that it loads again on appear.
+    */
+   public String archiveUrl;
+   public long archiveStamp;
 
    @Override
    public final boolean usesScrollView() {
@@ -100,6 +108,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("_viewWeb");
             throw null;
          }
+         this.archiveUrl = null;
+         this.archiveStamp = 0L;
          webView.stopLoading();
          return;
       }
@@ -146,14 +156,14 @@
             File cacheFile = containerFile.cacheFile;
             if (cacheFile != null && cacheFile.exists()) {
                // Extracts into a shares subdirectory named after the cache file without its
-               // extension, e.g. site.zip goes to site; an existing directory is reused without
-               // extracting again, and a failed extraction returns before loading while the
-               // listener stays registered.
+               // extension, e.g. site.zip goes to site. An existing directory is reused only while
+               // the cache file is not newer than it; otherwise the archive is extracted again. A
+               // failed extraction keeps the previous directory and returns before loading while
+               // the listener stays registered.
                File directory = new File(AppUtils.getDirectoryShares(), FilesKt.getNameWithoutExtension(cacheFile));
-               if (!directory.exists()) {
-                  Context context = this.getContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                  if (!AppUtils.extractZip(context, cacheFile, directory)) {
+               long stamp = cacheFile.lastModified();
+               if (!directory.exists() || stamp > directory.lastModified()) {
+                  if (!this.extractArchive(cacheFile, directory)) {
                      return;
                   }
                }
@@ -178,12 +188,19 @@
                        ViewFactory.concat(this.getContext().getApplicationContext().getPackageName(), ".provider"),
                        new File(directory, fileName)).toString();
                Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+               // The same start page from an unchanged archive is already shown; loading it again
+               // would only reset the page on every "state" change of the linked file.
+               if (url.equals(this.archiveUrl) && stamp == this.archiveStamp) {
+                  return;
+               }
                WebView webView = this.viewWeb;
                if (webView == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("_viewWeb");
                   throw null;
                }
                webView.loadUrl(url);
+               this.archiveUrl = url;
+               this.archiveStamp = stamp;
             }
          }
       } else {
@@ -199,6 +216,34 @@
             webView.loadUrl(url);
          }
       }
+   }
+
+   /**
+    * Extracts cacheFile into a sibling staging directory and moves it into place only after a
+    * complete extraction, so a failed or interrupted extraction never leaves a partial directory
+    * that later loads would reuse. Returns whether directory now holds the new contents; on
+    * failure the staging directory is removed and an existing directory is left as it was.
+    */
+   private boolean extractArchive(File cacheFile, File directory) {
+      File staging = new File(directory.getParentFile(), directory.getName() + ".extracting");
+      if (staging.exists()) {
+         FilesKt.deleteRecursively(staging);
+      }
+      Context context = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      if (!AppUtils.extractZip(context, cacheFile, staging)) {
+         FilesKt.deleteRecursively(staging);
+         return false;
+      }
+      if (directory.exists() && !FilesKt.deleteRecursively(directory)) {
+         FilesKt.deleteRecursively(staging);
+         return false;
+      }
+      if (!staging.renameTo(directory)) {
+         FilesKt.deleteRecursively(staging);
+         return false;
+      }
+      return true;
    }
 
    @Override
